Which emotes a user may pick can only be fetched as a list of Emote objects, and those carry just a drawable id. Code that works with emote names, such as presence updates and analytics, has no way to get that set as names in display order. It would have to reverse-scan each drawable back to its key. It also cannot ask whether a given name is offered to this user, given the banned state and the package, or whether a name is private. The same set, order and skip rules should be available by name, without changing what the current callers receive.

The utility knows two things about each emote: its key, held in `emoteMap`, and its place in the picker, held in the ordering lists. `getDefaultEmotes` combines the two. It checks `isBanned`, picks a private list from the package name, and walks that list and then `emoteOrder`. For each key it finds in `emoteMap` it wraps the drawable id in `new Emote(id)`. A key with no drawable is logged with "Someone forgot to add emote drawable: " and skipped. The key is thrown away at that point, and the caller gets only image ids.

That is the gap. Names are what travel between clients: presence code writes `getEmoteNameFor(currentEmote.image)` and reads a name back through `get`. Yet the only description of what a user may pick speaks in drawables. A caller that wants the offered names has to call `getDefaultEmotes` and then run `getEmoteNameFor` on every result. That means a scan of the map per emote, to recover a key that was known a moment earlier.

There is no way to ask a yes-or-no question about one name either. `get` happily builds any key in the map, private or public. That is right for showing what someone else sent, but it gives no way to tell whether `emote_a` is something this user could have picked. Whether a key is private at all is only implied: it is in the map but not in `emoteOrder`.

My plan is to make the name list the primary result. The existing method body already computes it; it just converts each key too early. I will rename that body to `getDefaultEmoteNames`, returning `List<String>`. The banned check and the package-based choice of `priorities` stay exactly where they are, so the selection logic lives in one place. `getDefaultEmotes` then becomes a thin method. It takes the names, looks each one up in `emoteMap`, and builds an `Emote` per name in the same order. Every name on that list is guaranteed to be a key, so the lookup can never miss.

I could keep `getDefaultEmotes` as it is and add a parallel names method with its own copy of the two loops. But the code already has the same loop written twice, once for `priorities` and once for `emoteOrder`, differing only in indentation. A third and fourth copy would make the ordering rules easy to break in one place and not the other. So the loop moves into one private helper, `addKnownNames`. It appends each key that has a drawable, and logs and skips the rest with the same message as today. Both lists go through it.

Another option would be to have `getDefaultEmoteNames` call `getDefaultEmotes` and map back through `getEmoteNameFor`. That keeps the expensive direction and leans on the drawables being unique. The comment on `emoteMap` says they are, but nothing enforces it. Going from names to images needs nothing of the kind, because a key always has exactly one drawable.

On top of the name list I will add two queries. `isDefaultEmote(name, isBanned, context)` answers whether a name is in the list `getDefaultEmoteNames` returns for that user. It takes the same arguments, because the answer really does depend on both the ban and the package. `isPrivateEmote(name)` answers whether a key is known but not part of the public order. It needs no context, since being private is a property of the key, not of the user. Neither touches `get`, which must keep building any known emote, because incoming emotes from other users still have to render.

Take a user who is not banned in a package that does not match the special one. Today `getDefaultEmotes` returns 16 Emotes, starting with the drawables for `emote_a`, `emote_b`, `emote_c`, `emote_d` and then `heart_eyes`. With the change, `getDefaultEmoteNames` returns the 16 keys `emote_a` … `emote_d`, `heart_eyes`, `happy_cry`, `face_tongue`, `money_face`, `martini`, `bolt`, `love`, `poop`, `cash`, `timer`, `trophy`, `skull`. `getDefaultEmotes` returns the same 16 Emotes in the same order as before. `isDefaultEmote("emote_a", false, context)` gives true here. With `isBanned` true the list drops to the 12 public keys starting with `heart_eyes`, and the same query gives false. In a matching package, not banned, the empty `cubeTvExtraPrivateEmotesOrder` also leaves 12 keys, so it gives false there too.

For `isPrivateEmote`: `emote_b` is in the map and not in `emoteOrder`, so it gives true. `poop` is in `emoteOrder`, so it gives false. An unknown name such as `wave` fails `emoteMap.containsKey` and gives false without consulting the list. Null also gives false, because a `HashMap` with no null key answers false to `containsKey(null)`. `isDefaultEmote` with null returns false as well, because the name list never holds null.

The Emote caller in the chat input passes `mHang.isFeatured()` and a context to `getDefaultEmotes` exactly as before. The signature is unchanged and so is the result, count and order included. The missing-key error is still logged per call for each absent key. It is now logged from the helper, once per name pass. `getDefaultEmotes` calls the name method exactly once, so a missing key logs once per call, as it does today.

`isDefaultEmote` builds the full list each time. The list is at most 16 entries and the check happens on user interaction, so I do not think it needs anything cleverer. It does mean the same missing-key log can fire from that path too. I accept that, since it points at a real configuration error.

A few comments have to follow. The class header describes `getDefaultEmotes` as the method that walks the ordering lists. After the change that is `getDefaultEmoteNames`, and the header should mention the two new queries. The doc that used to sit on `getDefaultEmotes` moves with the body and now speaks of keys. In that doc I describe the package case as a "matching package" rather than repeating the literal, which stays untouched in the condition. The `emoteOrder` comment still speaks of order in `getDefaultEmotes`, and that remains true because the Emote list follows the name list.

Tests should pin the exact key sequence in all three cases: not banned with a plain package, banned, and not banned with a matching package. They should also check that `getDefaultEmotes` still maps one-to-one onto `get(name).image` for every name in that sequence. The existing expectation that `get("heart_eyes")` and `get("poop")` resolve to their drawables must keep holding. Beyond that, tests should assert `isPrivateEmote` for one private key, one public key, an unknown key and null. Finally, `isDefaultEmote` for a private key should flip with `isBanned` and with the package name.

@@ -1,9 +1,10 @@
 /*
  * Maps emote name keys to drawable resource ids and builds Emote objects from them. Every lookup
  * goes through emoteMap: get turns a name into an Emote, getEmoteNameFor scans in reverse from a
- * drawable id, and getDefaultEmotes walks the ordering lists and turns each key found in the map
- * into an Emote. The ordering lists hold only keys, so a key that is in a list but missing from
- * emoteMap is logged and skipped rather than causing a failure.
+ * drawable id, and getDefaultEmoteNames walks the ordering lists and keeps each key found in the
+ * map. getDefaultEmotes turns those keys into Emote objects, and isDefaultEmote and isPrivateEmote
+ * answer questions about a single key. The ordering lists hold only keys, so a key that is in a
+ * list but missing from emoteMap is logged and skipped rather than causing a failure.
  */
 package com.welvanex.hangtime.util;
 
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Tells whether a key is offered to this user, taking the banned state and the package into
+     * account exactly as getDefaultEmoteNames does. Unknown names, including null, give false.
+     * This does not affect get, which still builds any known emote so that emotes sent by others
+     * can be shown.
+     */
+    public static boolean isDefaultEmote(String name, boolean isBanned, Context context) {
+        return getDefaultEmoteNames(isBanned, context).contains(name);
+    }
+
+    /**
+     * Tells whether a key is a private emote, meaning it is in emoteMap but not in the public
+     * order. Unknown names, including null, give false.
+     */
+    public static boolean isPrivateEmote(String name) {
+        return emoteMap.containsKey(name) && !emoteOrder.contains(name);
+    }
+
+    /**
      * Scans the keys one by one and compares each stored id with imageId. For example, the
      * drawable from getDefaultImage is stored under love, so passing it returns love, while an id
      * that is not in the map gives null.
@@ -127,39 +146,56 @@
     }
 
     /**
-     * Private emotes come first, then the public order. When not banned and the package name lacks
-     * hangtimeCubeTv, the result is 4 + 12 = 16 emotes starting with emote_a. When banned, it is
-     * 12 emotes starting with heart_eyes. When not banned with a matching package, it is also 12,
-     * because that package's list is empty.
-     */
-    public static List<Emote> getDefaultEmotes(boolean isBanned, Context context) {
-        List<Emote> emotes = new ArrayList<>();
+     * Returns the keys of the emotes offered to a user, in display order. Private keys come first,
+     * then the public order. When not banned and the package does not match, the result is
+     * 4 + 12 = 16 keys starting with emote_a. When banned, it is 12 keys starting with heart_eyes.
+     * When not banned with a matching package, it is also 12, because that package's list is empty.
+     * Every returned key is in emoteMap, so it can be passed to get.
+     */
+    public static List<String> getDefaultEmoteNames(boolean isBanned, Context context) {
+        List<String> names = new ArrayList<>();
 
         // Extra private emotes are skipped if the user is banned.
         if (!isBanned) {
             // Determine which private emotes to use by package.
             List<String> priorities = context.getApplicationContext().getPackageName().contains("hangtimeCubeTv") ? cubeTvExtraPrivateEmotesOrder : defaultExtraPrivateEmotesOrder;
 
-            for (String key : priorities) {
-                if (!emoteMap.containsKey(key)) {
-                    AppLog.e(TAG, "Someone forgot to add emote drawable: " + key);
-                } else {
-                    int id = emoteMap.get(key);
-                    emotes.add(new Emote(id));
-                }
-            }
-        }
-
-        for (String key : emoteOrder) {
+            addKnownNames(priorities, names);
+        }
+
+        addKnownNames(emoteOrder, names);
+
+        return names;
+    }
+
+    /**
+     * Builds one Emote per key from getDefaultEmoteNames, keeping its order, so the count and order
+     * follow the same banned and package rules.
+     */
+    public static List<Emote> getDefaultEmotes(boolean isBanned, Context context) {
+        List<String> names = getDefaultEmoteNames(isBanned, context);
+        List<Emote> emotes = new ArrayList<>(names.size());
+
+        for (String name : names) {
+            int id = emoteMap.get(name);
+            emotes.add(new Emote(id));
+        }
+
+        return emotes;
+    }
+
+    /**
+     * Appends each key that has a drawable in emoteMap to names, keeping the order of keys. A key
+     * without a drawable is logged and skipped.
+     */
+    private static void addKnownNames(List<String> keys, List<String> names) {
+        for (String key : keys) {
             if (!emoteMap.containsKey(key)) {
                 AppLog.e(TAG, "Someone forgot to add emote drawable: " + key);
             } else {
-                int id = emoteMap.get(key);
-                emotes.add(new Emote(id));
+                names.add(key);
             }
         }
-
-        return emotes;
     }
 
     @DrawableRes
